Touching anywhere on a page outside an aya's rectangles, such as a wide margin or blank space, always snaps to the nearest aya, however far away it is. A stray tap can therefore select and highlight an aya the user never meant. The screen owning the page should be able to set a maximum snapping distance. By default there should be no limit, so today's behaviour stays.

When a double tap or long press lands outside every rectangle, GetPressedAya gathers up to four nearby line numbers and fetches their points. GetTheNearestPoint then returns the closest point. The only guard before the selection is replaced is that theNearestPoint is not null. The only case that leaves the earlier selection in place is an empty list of surrounding points. Any non-empty list wins, however far away its closest point lies. As a result, a touch deep in a margin or in the blank area below the last line selects an aya and redraws the highlight.

I want an optional limit on that fallback. I'll add an int field mMaxSnapDistance with a setter and a getter. It defaults to -1, and any negative value means no limit. The comparison reuses GetDistance between pointEvent and theNearestPoint, so the distance is measured in the same page coordinates the lookup uses. That is after dividing by getRatioMultiplier, not in screen pixels. Limits stay meaningful at every zoom level, and the javadoc says so.

I considered having GetTheNearestPoint return null beyond the limit, but that blurs its job of finding the nearest point. I also considered reading back the distance it stores on each Point, but only the setter for that value is used here. Recomputing with GetDistance is cheap and stays within what the class already calls.

A direct hit inside a rectangle is untouched, because the check lives only in the else branch. The constructor signature stays the same, and QuranFragment builds the listener with the same three arguments, so it keeps compiling and behaving exactly as now. When the limit rejects a point, the earlier selection stays, just as with an empty list. mImageView.invalidate() still runs afterwards. The comment above the condition has to mention the new reason for keeping the old selection. The double tap and long press handlers probably still open services or the dialog with that earlier selection, as they already do for the empty-list case.

Example: ratio 1.5 and a touch at (301, 450) give the page point (200, 300). Suppose no rectangle contains it and the nearest surrounding point is (260, 380). The offsets are 60 and 80, so the distance is 100.0. With the default -1, that point's aya is selected, as today. With the limit set to 50, 100.0 is greater than 50, so the selection is unchanged. With a limit of 100, the comparison is inclusive, so the point is still selected.

Tests should pin down four things. The default selects at any distance. A limit exactly equal to the distance still selects. A smaller limit keeps the previous SelectedAya. A direct rectangle hit ignores the limit entirely.

@@ -37,11 +37,29 @@
     AyaPositionDbHelper mAyaPositionDbHelper;
     ResizableImageView mImageView;
 
+    /**
+     * Largest distance, in page coordinates, at which a touch outside every aya rectangle still
+     * snaps to the nearest aya point. A negative value means no limit.
+     */
+    int mMaxSnapDistance = -1;
+
     public PageGestureListener(Context context, AyaPositionDbHelper AyaPositionDbHelper,
             ResizableImageView imageView) {
         this.mContext = context;
         this.mAyaPositionDbHelper = AyaPositionDbHelper;
         this.mImageView = imageView;
+    }
+
+    /**
+     * Sets the snapping limit, measured after dividing the touch by the view's ratio multiplier.
+     * Pass a negative value to snap at any distance, which is the default.
+     */
+    public void setMaxSnapDistance(int maxSnapDistance) {
+        this.mMaxSnapDistance = maxSnapDistance;
+    }
+
+    public int getMaxSnapDistance() {
+        return mMaxSnapDistance;
     }
 
     /**
@@ -147,8 +165,11 @@
 
             Point theNearestPoint = GetTheNearestPoint(pointEvent, PointsSurrounding);
 
-            // With no surrounding points, the earlier selection stays as it was.
-            if (theNearestPoint != null) {
+            // With no surrounding points, or when the nearest one lies farther than the snap
+            // limit, the earlier selection stays as it was.
+            if (theNearestPoint != null
+                    && (mMaxSnapDistance < 0 || GetDistance(pointEvent,
+                            theNearestPoint) <= mMaxSnapDistance)) {
                 ArrayList<Rectangle> tempSelected_Rectangles = mAyaPositionDbHelper
                         .getRectanglesOfAya(theNearestPoint.getSura_number(),
                                 theNearestPoint.getAya_number());
